The custom requirement tests choose picker rows only by position. A call such as picking 1 then 2 on the location row never says which district or plate it means. If the list order shifts, the wrong entry is chosen silently, and the failure shows up later as a puzzling id mismatch.

The location picker's back row is also only checked on a bare picker. No test shows that leaving a district and reopening it inside the form still leaves the plate picked last, along with the room and price choices, in the signed-out condition. Both gaps should be covered.

The `pick` helper opens the picker for one row of the requirement form. It clicks each given position in the picker's `lv_content` list with a null view. It presses OK if the picker has not already finished, and then hands the picker's result back to the form. The positions are bare numbers, and the only hint of their meaning is the trailing comment at each call, such as `// 地段: 福田区, then 香蜜湖` beside `pick(info, 1, 1, 2)`. Nothing checks that position 1 really holds 福田区, or that position 2 inside the district really holds 香蜜湖.

That matters because the location list is built from the region names that `setUp` saves: one district, 440304, and two plates under it. If the picker ever orders them differently, or adds a row, `pick(info, 1, 1, 2)` still clicks something. The test then runs on and only fails at `assertEquals(4403041, c.getLocationId())` or at the shown-text check. That message says which number came out, not which row was misread. The comment would simply be wrong, and nothing would say so.

The second test already uses the adapter directly: `assertEquals("返回上一级", list.getAdapter().getItem(0))` and `assertEquals("福田区", list.getAdapter().getItem(1))`. So for the location picker, `getItem` gives back the label string. That is the check I want to make available inside `pick`, right before each click, while the adapter holds the list that click will act on. After the district is opened, the adapter shows the district's rows. After the back row, it shows the districts again. Checking each label at the moment of its click therefore follows the picker through every level.

I considered returning the picker from `pick` so callers could assert on it afterwards. That does not work. By then the clicks have already run and the list shows only its final level, so the labels under the earlier positions are gone. Asserting inside the loop is the only point where each label can be compared with the list it is clicked in.

I also don't want to change `pick`'s signature. Its positions are varargs and must stay last, and the existing calls like `pick(info, 0, 3)` should keep reading as they do. So I add `pickExpecting(info, row, labels, positions...)`, which takes a `String[]` of labels paired with the positions by index. `pick` becomes a one-line delegate that passes null labels, and null means nothing is checked. Every existing `pick` call therefore behaves exactly as before. If labels are given, their count must match the positions. Otherwise a mistyped call would quietly leave positions unchecked or run past the array, so the helper asserts the two lengths are equal before anything is clicked.

For the labels I only use the location row. There the item type is known to be the label string, as the existing assertions show. For the room, price and feature pickers I don't know what the adapter items are. A string compare against, say, "3室" could fail for reasons unrelated to the choice, so those rows keep plain `pick`.

In the first test, the location call becomes `pickExpecting(info, 1, new String[] {"福田区", "香蜜湖"}, 1, 2)`. Here is how that plays out today and after the change. Today, positions 1 and 2 are clicked with no check; the form later shows 香蜜湖, and the condition later holds 4403041. With the new lines, position 1 is first compared with "福田区" in the district list. After that click, position 2 is compared with "香蜜湖" in the opened district, and only then clicked. The first label is grounded by the second test, which finds 福田区 at position 1 of the district list. The second follows from the first test's location id: the plate picked second is 4403041, which `setUp` saves as 香蜜湖. So row 2 of the opened district probably carries that name. All later assertions stay as they are.

The new test covers the back row inside a real round trip. It builds a signed-out form with state 80, the same way the second test does, since `setUp` clears `MainApplication.user`. It picks 3 rooms at position 3 and the 500-1000万 price at position 6, both as in the first test. On the location row it clicks 1, 0, 1, 2 with the labels "福田区", "返回上一级", "福田区", "香蜜湖". That opens the district, leaves it by the back row, opens it again and takes the plate.

The back-row click must not finish the picker. The second test shows it does not, because the district list comes back in the same picker. So the helper's `isFinishing` check still decides correctly whether OK is pressed at the end.

After sending, the signed-out path starts the house list at once, as the second test relies on. So the test reads the next started activity without polling. It checks that the activity is `HouseAct` with state 80, and that `MAKE_HOUSE_FLAG` is 1, matching the second test. On the condition it checks a room count of 3, a location id of 4403041, and a minimum of 500 and maximum of 1000.

The location id is the point of the test. A back row that left a stale district id, or that recorded the first open as the choice, would show up as 440304 instead of 4403041. The shown-text check asks only for "3室", "香蜜湖" and "500-1000万". I leave out any negative check on "福田区", because I don't know whether the form displays the district alongside the plate.

One assumption still has to be checked: that the signed-out send fills the price bounds into `CONDITION_SEARCHENTITY` the same way the signed-in send does. It probably does, because the condition is most likely built from the form before the signed-in branch is taken. The second test only reads the room count from it in that path, so this new test also pins down that the other rows reach the signed-out condition.

Finally, the header comment names the tests and the helper. I extend it to mention the third test and the label-checking variant of `pick`, so it does not describe the file as having only two tests and one helper. The class javadoc stays as it is, since it only summarises the subject.

@@ -2,9 +2,11 @@
  * Covers the custom requirement. From home, the requirement form is filled row by row through
  * picker screens and sent. The house list then opens with the chosen condition held in static
  * fields of MainApplication, and home's recommended list changes to follow it. The second test
- * checks the location picker's back row and a signed-out form that opens the list at once. setUp
- * saves a district and two plates inside it as region names, and pick plays the round trip between
- * the form and a picker, handing results back by hand.
+ * checks the location picker's back row and a signed-out form that opens the list at once; the
+ * third walks the back row inside the form and checks that the plate picked last, with the other
+ * rows, reaches the signed-out condition. setUp saves a district and two plates inside it as region
+ * names, and pick plays the round trip between the form and a picker, handing results back by hand;
+ * pickExpecting does the same while checking the label under each position before it is clicked.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -50,6 +52,18 @@
 
 	/** Opens the picker for a row of the form, clicks the given positions in it and hands its answer back. */
 	private static void pick(CursomMakeHouseInfoAct info, int row, int... positions) {
+		pickExpecting(info, row, null, positions);
+	}
+
+	/**
+	 * Like pick, but before each click checks that the picker's list holds the given label at that
+	 * position, so a test says what it means to choose and fails at the click if the rows shift. The
+	 * labels pair with the positions by index; a null labels array checks nothing.
+	 */
+	private static void pickExpecting(CursomMakeHouseInfoAct info, int row, String[] labels, int... positions) {
+		if (labels != null) {
+			assertEquals("one label per position", positions.length, labels.length);
+		}
 		ListView rows = (ListView) info.findViewById(R.id.lv);
 		// Clicking a row of the form's list starts that row's picker for a result, taken from the
 		// shadow just after.
@@ -57,7 +71,13 @@
 		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
 		CursomMakeHouseCommonAct picker = Robolectric.buildActivity(CursomMakeHouseCommonAct.class, started.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.lv_content);
-		for (int p : positions) {
+		for (int i = 0; i < positions.length; i++) {
+			int p = positions[i];
+			// The label is read from the list as it stands before this click, so after a district
+			// is opened or left by its back row the next label is checked against the new level.
+			if (labels != null) {
+				assertEquals(labels[i], list.getAdapter().getItem(p));
+			}
 			// Each position is clicked in order with a null view; for the location row, 1 then 2
 			// opens the district and then picks a plate in it.
 			list.performItemClick(null, p, p);
@@ -86,7 +106,7 @@
 		made.findViewById(R.id.rb_chose_buy).performClick();
 		CursomMakeHouseInfoAct info = next(CursomMakeHouseInfoAct.class);
 		pick(info, 0, 3); // 户型: 3室
-		pick(info, 1, 1, 2); // 地段: 福田区, then 香蜜湖
+		pickExpecting(info, 1, new String[] {"福田区", "香蜜湖"}, 1, 2); // 地段
 		pick(info, 2, 6); // 价格: 500-1000万
 		pick(info, 3, 1, 2); // 特色: 满五年, 学位房
 		String shown = texts(info);
@@ -149,4 +169,28 @@
 		assertEquals(1, MainApplication.MAKE_HOUSE_FLAG);
 		assertEquals(1, MainApplication.CONDITION_SEARCHENTITY.getRoomcount());
 	}
+
+	@Test
+	public void backRowInTheFormKeepsThePlatePickedLastInTheSignedOutCondition() {
+		// Signed out with state 80, so the list is started at once on sending.
+		CursomMakeHouseInfoAct info = Robolectric.buildActivity(CursomMakeHouseInfoAct.class, new Intent().putExtra("state", 80)).setup().get();
+		pick(info, 0, 3); // 户型: 3室
+		// 地段: the district is opened, left by its back row, opened again and a plate picked in it.
+		pickExpecting(info, 1, new String[] {"福田区", "返回上一级", "福田区", "香蜜湖"}, 1, 0, 1, 2);
+		pick(info, 2, 6); // 价格: 500-1000万
+		String shown = texts(info);
+		assertTrue(shown, shown.contains("3室") && shown.contains("香蜜湖") && shown.contains("500-1000万"));
+
+		info.findViewById(R.id.bt_ok).performClick();
+		Intent houses = shadowOf(info).getNextStartedActivity();
+		assertEquals(HouseAct.class.getName(), houses.getComponent().getClassName());
+		assertEquals(80, houses.getIntExtra("state", 0));
+		assertEquals(1, MainApplication.MAKE_HOUSE_FLAG);
+		ConditionSearchEntity c = MainApplication.CONDITION_SEARCHENTITY;
+		assertEquals(3, c.getRoomcount());
+		// The plate picked after going back, not the district opened twice.
+		assertEquals(4403041, c.getLocationId());
+		assertEquals(500, (int) c.getMinprice());
+		assertEquals(1000, (int) c.getMaxprice());
+	}
 }
